On macOS, while the click that opens the layer popup is held down, the layer pane ignores every change to its checkboxes, not just the click itself. A layer shown or hidden by the program in that time leaves its box wrong, and releasing the button can then push the old state back onto the layer. If the release never arrives, later boxes start out wrong and the next click misbehaves. Opening the popup should neither toggle a box nor set its layer's visibility. Boxes should always follow their layers, and a lost release should not spoil the next click.

The intent of suppressToggle is narrow: on macOS the same click that raises the popup would also flip the checkbox, so something has to hold that flip back. The present model does it by overriding setSelected and returning without effect while the flag is set. That is the wrong place to stand, because setSelected is the door for everyone. The user's click goes through it, but so do the initial state in addLayer and the updates that setLayerSelected carries from a layer to its box. The flag is also shared by every box in the panel, so a popup click on one row freezes all of them.

The dropped update is worse than a stale tick. In Swing, ToggleButtonModel.setPressed(false) on an armed model first calls setSelected with the opposite value and then fires the action event, whether or not the selection really moved. The box's action handler passes the box's state to layer.setVisible. So take a layer whose box is ticked, with the popup click held, and let the viewer call setLayerSelected(layer, false). Under the present lines setSelected(false) is ignored and the box still says true. On release the flip is ignored as well, the action fires, and the layer is told to be visible again, which undoes the change that hid it.

The second weakness is how the flag is cleared. It is set on the press and reset only by a release that reaches one of these boxes. If the box leaves the panel in between, Swing has no reason to deliver the release to it, and the flag stays true. The viewer does empty the checkbox panel and add layers again, so this is possible, if rare. A fresh box for a visible layer then runs chk.setSelected(true) and stays unticked. An ordinary click on it does not move the tick but still fires the action, so the layer is hidden while its box shows no change.

I want to suppress the click, not the selection. The model has a natural point for that: setPressed(false) is where a toggle button turns a release into a toggle and an action, and it does so only when the model is armed. If I override setPressed and disarm the model first when the flag is set, the superclass simply clears the pressed state. No flip happens and no action fires, and setSelected needs no override at all.

The code itself suggests another route, which is to clear the flag briefly inside setLayerSelected and restore it afterwards. That would let the one update through, but addLayer would need the same treatment, and so would any other code that selects a box. The release would also still fire an action for a click that was meant to do nothing. Disarming covers all of these in one place.

For the lost release, I reset the flag at the start of every mousePressed, before the popup check. A new press means that the earlier click is over, whatever became of its release. If the new press is itself a macOS popup trigger, the flag is set again straight after onPopupTrigger, as it is now. Resetting only in clearLayers would be weaker, since the viewer also calls removeAll directly on the checkbox panel.

With the new lines the first example ends differently: setSelected(false) takes effect at once, the release disarms the model, the box stays false and the layer stays hidden. In the second, the new box starts ticked even though the flag is stale, and the next ordinary press resets the flag, so the release unticks the box and hides the layer together. One visible difference remains: a popup click no longer sends a redundant setVisible with the box's current value. A disabled box is unaffected, because its model ignores presses anyway.

Tests do not need a Mac, since suppressToggle is package-private and can be set directly. With it true, setSelected must change the box, and arming, pressing and releasing the model must neither change the selection nor fire an action. With it false, the same sequence must toggle once and fire once. A last case should leave the flag true, dispatch an ordinary mouse press and release to a box, and expect a normal toggle.

@@ -4,8 +4,9 @@
  * setLayerSelected and updateLayer carry changes the other way, from a layer back onto its box,
  * and both find the box through the layerCheckBoxes map that addLayer fills. clearLayers empties
  * the panel and the map together, so the empty-pane text returns. On macOS a right-click that
- * opens the popup would also toggle the box, so a shared flag stops the checkbox models from
- * changing selection between that press and its release.
+ * opens the popup would also toggle the box, so a shared flag makes the checkbox models drop
+ * that click when it is released. The flag holds back only the click: changes that come from a
+ * layer always reach its box.
  */
 package com.solvalio.pdfViewer.panels.attachments;
 
@@ -47,9 +48,10 @@
 	public static final String LAYER_PROPERTY = "Layer";  
 	private static final String LAYER_CHANGED_COMMAND = "layerchanged";  
 	/**
-	 * The flag is set on a macOS popup-trigger press and cleared on every release. While it is
-	 * set, the checkbox model ignores setSelected, so the click that opens the menu does not
-	 * toggle the layer.
+	 * The flag is set on a macOS popup-trigger press. It is cleared on every release, and at the
+	 * start of every press in case a release was lost. While it is set, the checkbox model drops
+	 * the click on release, so the click that opens the menu does not toggle the layer. Calls to
+	 * setSelected are never held back.
 	 */
 	boolean suppressToggle = false;
 
@@ -110,21 +112,22 @@
 	public void addLayer(Layer layer) {
 		JCheckBox chk = new JCheckBox(layer.getName());
 
-		// Each box gets its own model so that suppressToggle can block selection changes; the
-		// default model would always apply them.
+		// Each box gets its own model so that suppressToggle can cancel a click; the default model
+		// would always toggle on release.
 		chk.setModel(new JToggleButton.ToggleButtonModel(){
 		
-			// While suppressToggle is set, programmatic calls such as setLayerSelected are ignored
-			// as well.
-			public void setSelected(boolean selected) {
-				if (!suppressToggle){
-					super.setSelected(selected);
-				}
+			// Only an armed model toggles and fires its action on release. Disarming it first
+			// cancels the click, while programmatic calls such as setLayerSelected still apply.
+			public void setPressed(boolean pressed) {
+				if (!pressed && suppressToggle){
+					setArmed(false);
+				}
+				super.setPressed(pressed);
 			}
 		});
 		chk.setOpaque(false);
-		// The initial state is taken from the layer. setSelected fires no action event, so this
-		// does not call back into layer.setVisible.
+		// The initial state is taken from the layer, whatever the state of suppressToggle.
+		// setSelected fires no action event, so this does not call back into layer.setVisible.
 		chk.setSelected(layer.isVisible());
 		// The client property is how actionPerformed finds the layer again from the box that
 		// fired.
@@ -138,10 +141,14 @@
 		
 		chk.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// A box removed while the button was down may never see its release, so a flag
+				// left over from an earlier click is dropped here.
+				suppressToggle = false;
 				if (e.isPopupTrigger()) {
 					onPopupTrigger(e);
-					// The flag is set after the popup opens and holds until the matching release
-					// clears it, so one right-click opens the menu without flipping visibility.
+					// The flag is set after the popup opens and holds until the matching release,
+					// or failing that the next press, clears it, so one right-click opens the menu
+					// without flipping visibility.
 					if (JavaVersion.isMacOS()){
 						suppressToggle = true;
 					}
